The snap-up rank screen mixes two kinds of wiring into its view callbacks. The category request is spelled out twice in onCreate, once for the first load and once for retry, so the two can drift apart. The pager pages are built by a long anonymous adapter inside showCategories, which holds a hidden reference to the activity and buries the rule for what each page gets. I want one place that requests the categories and one self-contained description of the category pages. Tabs, titles, page arguments and the empty, loading and error states must behave exactly as today.

Today onCreate calls presenter.loadCategories(getApplicationContext()) in two places. One call sits inside the retry lambda given to loadStatusView and the other starts the first load. They are identical now, but nothing ties them together. If someone later changes how the request is made, for example by passing a different context or adding an argument, they have to remember to change both. The file's header comment already treats them as "the same load", so the code should say that once.

The larger weight is in showCategories. After the empty check, it builds an anonymous FragmentPagerAdapter inline with three overrides. getItem turns a category into a SnapUpListFragment from its id, name, position and getStatRoute(). getCount returns the list size. getPageTitle returns the category name. The comment about not changing the list and the comment inside getItem about what each page receives both live in the middle of a view callback whose real job is to choose between the empty state and the pager. Reading showCategories means reading the whole adapter.

The anonymous class is also an inner class of the activity. It keeps an implicit reference to SnapUpActivity for as long as the ViewPager holds the adapter, and it uses that reference only to call getStatRoute(). That is a needless coupling. A static nested adapter that takes the fragment manager, the category list and the route string in its constructor says plainly what it depends on, and it holds nothing else.

So I give the activity a private loadCategories() that makes the one presenter call, and both the retry listener and onCreate use it. I also move the pager into a private static class, SnapUpPagerAdapter, at the end of the file. showCategories then shrinks to the empty check, one setAdapter call with new SnapUpPagerAdapter(getSupportFragmentManager(), categories, getStatRoute()), and the tabLayout.setViewPager call. That last call keeps its comment and its place after setAdapter.

I keep the adapter nested and private rather than moving it to its own file. Only this activity builds it, and the page rule belongs to this screen. A separate top-level class would add a public-facing name that nothing else needs. I also considered a helper that would return the category at a position for getItem and getPageTitle to share. Both already call categories.get(position) in a single expression, so a helper would add a name without removing any logic.

One subtle point is when getStatRoute() is evaluated. In the anonymous adapter it runs every time getItem builds a page. In the nested adapter it runs once, when showCategories creates the adapter, and the string is stored. getStatRoute() returns the constant PAGE_NAME, so both approaches give the same value for every page. A subclass overriding it would be asked at adapter creation rather than at page creation, and that is still within the same showCategories call. I also keep getStatRoute public and unchanged, because the list fragment calls it on the activity for its exposure statistics.

The adapter still keeps the exact list it is handed, with no copy, just as the anonymous one did. I am not changing the rule that the list must not change while it is shown. I move that warning into the adapter's class comment, where the indexing actually happens, together with the description of what each page receives. The header comment of the file still holds: it says the activity builds one pager page per category, each a SnapUpListFragment, and that the retry runs the same load again. With the shared method, that last sentence becomes literally true.

Take a list of two categories, the first with id "1" named "女装" and the second with id "2" named "男装". Under the current lines, the pager reports a count of 2. Page 0 is SnapUpListFragment.newInstance("1", "女装", 0, "疯抢榜") and page 1 is newInstance("2", "男装", 1, "疯抢榜"), and the tabs read "女装" and "男装". Under the new lines, SnapUpPagerAdapter stores the same list and the route "疯抢榜". getCount gives 2, getItem gives the same two newInstance calls with the same arguments, and getPageTitle gives the same two names. setViewPager still runs after setAdapter, so the tabs are built from those titles straight away.

For null or an empty list, the early return comes before any adapter is created. loadStatusView.showEmpty() runs and the pager keeps whatever adapter it had, exactly as now. showLoading, hideLoading and onError are untouched, so the skeleton binding, the nulling of skeletonScreen that makes the second hideLoading from onError harmless, and the error state all stay as they are.

Other parts of the file need to follow. The nested constructor takes a FragmentManager, so I import android.support.v4.app.FragmentManager next to the other support imports. FragmentPagerAdapter and Fragment stay imported because the nested class extends and returns them. The lambda on the retry listener becomes v -> loadCategories(). The call itself still passes getApplicationContext(), so the presenter sees the same argument. The retry listener is still set before the first load, so the comment about retrying a failed first load still holds.

A test should pin the pager contents, not the class that provides them. The existing Robolectric setup builds the activity with setup().visible(). On top of that, a test can drive showCategories with a two-element list and assert that the ViewPager adapter's count is 2 and that the page titles are the two category names in order. It can also check that the tab layout has two tabs and that instantiating page 0 yields a SnapUpListFragment. A second case should pass an empty list and check that the adapter stays as it was and that the empty state is shown. For retry, a test can call showLoading and then onError on a fake presenter path and verify that clicking retry issues a second category request.

Nothing outside the activity has to change. The list fragment still reaches the activity's getStatPageId, getStatPageName, getStatModuleName, getStatRoute and getStatEventName, and those methods stay as they are. The presenter contract is implemented exactly as before. The only new names are the private method and the private nested class, which no other file can see.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
 
@@ -48,14 +49,21 @@
         presenter.attachView(this);
         // The retry listener is set before the first load, so a failure of that first load can
         // already be retried.
-        loadStatusView.setRetryClickListener(v -> presenter.loadCategories(getApplicationContext()));
-        presenter.loadCategories(getApplicationContext());
+        loadStatusView.setRetryClickListener(v -> loadCategories());
+        loadCategories();
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * The one way the categories are requested, used both for the first load and for retry.
+     */
+    private void loadCategories() {
+        presenter.loadCategories(getApplicationContext());
     }
 
     @Override
@@ -66,27 +74,7 @@
             loadStatusView.showEmpty();
             return;
         }
-        // The adapter keeps the categories list, and getItem, getCount and getPageTitle all index
-        // into it, so the list must not change while it is shown.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                SnapUpCategoryEntityPhp category = categories.get(position);
-                // Each page gets the category's id and name, its tab position and the stat route
-                // 疯抢榜.
-                return SnapUpListFragment.newInstance(category.getId(), category.getName(), position, getStatRoute());
-            }
-
-            @Override
-            public int getCount() {
-                return categories.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return categories.get(position).getName();
-            }
-        });
+        viewPager.setAdapter(new SnapUpPagerAdapter(getSupportFragmentManager(), categories, getStatRoute()));
         // This must come after setAdapter, because setViewPager builds the tabs from the adapter's
         // titles at once; with no adapter yet, no tabs would be built.
         tabLayout.setViewPager(viewPager);
@@ -138,4 +126,37 @@
     public String getStatEventName() {
         return "goods_exposure";
     }
+
+    /**
+     * One page per category. Each page gets the category's id and name, its tab position and the
+     * stat route 疯抢榜, and its title is the category's name. The adapter keeps the categories list,
+     * and getItem, getCount and getPageTitle all index into it, so the list must not change while it
+     * is shown. Being static, it holds no reference to the activity.
+     */
+    private static class SnapUpPagerAdapter extends FragmentPagerAdapter {
+        private final List<SnapUpCategoryEntityPhp> categories;
+        private final String statRoute;
+
+        SnapUpPagerAdapter(FragmentManager fragmentManager, List<SnapUpCategoryEntityPhp> categories, String statRoute) {
+            super(fragmentManager);
+            this.categories = categories;
+            this.statRoute = statRoute;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            SnapUpCategoryEntityPhp category = categories.get(position);
+            return SnapUpListFragment.newInstance(category.getId(), category.getName(), position, statRoute);
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getName();
+        }
+    }
 }
